The VarPack diagnostic model only remembers the one pack being viewed right now. Someone who jumps between several packs has to retype or re-find each ID to go back to one they just looked at. The model should keep a short, ordered list of the packs viewed recently, with no duplicates and the most recent first, and be able to say which pack came before the current one.

Also, clearing all model data today leaves the current pack ID in place, although that cleanup is documented as clearing all contents. A full cleanup should forget both the current pack and the recent list.

Right now the model's state is a single field, m_strVarPackID. SetCurrentVarPackID overwrites it, GetCurrentVarPackID returns it, and nothing else is stored. Each call to SetCurrentVarPackID therefore discards the previous ID. The control probably sets a new ID each time the user opens a pack (ViewVarPackControl passes data[0] into it), so any earlier choice is gone. A diagnostic page is exactly where someone compares two or three packs back and forth, so losing them is a real usability gap, and the model is the natural owner of this state.

There is also a mismatch in the cleanup methods. The javadoc on CleanupAllData says it "Clears all the contents of the model", but the body only holds a "Nothing to do" comment. The field comment even states outright that neither cleanup method resets the ID. Once the model keeps a list of IDs, a no-op full cleanup becomes worse, because the list would grow across sessions of the activity space with no way to reset it. So CleanupAllData needs to set m_strVarPackID back to null and empty the list. CleanupTempData stays as it is, because browsing history is not temporary scratch data.

I will keep the history inside this model rather than in the control or the view. The model is already registered and looked up under STR_MVC_CLASS_NAME, so whatever renders the page can reach it. Putting the list anywhere else would split one piece of navigation state across two objects.

The list, m_lstRecentVarPackIDs, holds IDs with the most recent first. An ID appears at most once and the list is capped by a public constant N_MAX_RECENT_VARPACKS of 10. SetCurrentVarPackID keeps its exact signature and its assignment. After assigning, it calls a new protected helper, RememberVarPackID. The helper removes any earlier occurrence of the ID, inserts it at index 0, and then trims entries from the end while the size is over the cap. Removing before inserting is what keeps the list free of duplicates. Revisiting a pack moves it to the front instead of adding a second copy.

A null ID is not recorded. The existing comment says no validation is done and that null passes through to the package lookup unchanged. I keep that: m_strVarPackID still becomes null. But a null entry in the history would be meaningless, so the helper returns early for null and the list stays as it was. Unknown but non-null IDs are still recorded. The model has no way to tell whether an ID exists, and deciding that belongs to the code that loads packs, not here.

I read the history through two new methods. GetRecentVarPackIDs returns a fresh String array built with toArray, so a caller cannot change the model's list through the result. GetPreviousVarPackID answers "which pack did I look at before this one". If a pack is current, that pack is at index 0, so the answer is index 1, or null when fewer than two entries exist. If the current ID is null after an explicit null set, the head of the list is the last pack actually viewed, so the answer is index 0, or null when the list is empty. I keep both rules in one method so callers don't have to reason about that difference.

I add the new methods only to the class and not to IVarPackModelRO. I can't change the interface from here, and its implementers would all have to follow. Callers that want the history can cast to VarPackModel, as ViewVarPackControl already does for SetCurrentVarPackID. The file shows no generics anywhere, so I use a raw List and ArrayList with explicit casts to String. That matches the style and compiles on any Java level the project might target. The change needs imports for java.util.ArrayList and java.util.List.

Here is a concrete sequence. With SetCurrentVarPackID("A"), then "B", then "A": today GetCurrentVarPackID returns "A" and nothing about "B" is kept. With the new lines the current ID is also "A", GetRecentVarPackIDs gives ["A", "B"], and GetPreviousVarPackID gives "B". If SetCurrentVarPackID(null) follows, the current ID is null as before, the list stays ["A", "B"], and GetPreviousVarPackID gives "A". After twelve distinct IDs "1" through "12", the list holds "12" down to "3", and the two oldest have been trimmed.

For CleanupAllData the difference is visible to callers. Today, after SetCurrentVarPackID("A") and then CleanupAllData, GetCurrentVarPackID still returns "A". With the new lines it returns null, and GetRecentVarPackIDs returns an empty array. That is what the method's own javadoc promises. I also update the comment on m_strVarPackID, which currently says no cleanup resets it. Create still returns a brand-new VarPackModel, and its field initialiser gives it an empty list. I extend the comment there to say so. Init and GetName are untouched, and GetAllowVarPackReload stays false.

Edge cases to keep in mind: calling SetCurrentVarPackID repeatedly with the same ID leaves a single entry at the front. The cap is enforced after every insert, so the list never exceeds ten entries. Clearing and then setting a new ID starts the history fresh with that one ID. The list is mutated without synchronisation. I am assuming, probably correctly, that a model instance belongs to one activity space and is driven from one request at a time, just as the existing field already is.

A unit test should cover these cases. Duplicates move to the front rather than repeating, and the list is trimmed to N_MAX_RECENT_VARPACKS with the oldest dropped first. A null set changes the current ID but not the list. GetPreviousVarPackID behaves correctly with zero, one and two entries, both with and without a current ID. Changing the returned array does not change a later GetRecentVarPackIDs result. CleanupAllData resets both the current ID and the list, while CleanupTempData leaves them intact. Another test should confirm that a model from Create starts with an empty history.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.dynamicloads.varpacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.uiinfrastructure.activityspace.AActivitySpace;
 import com.lansadex.uiinfrastructure.activityspace.IModel;
@@ -9,9 +12,18 @@
 public class VarPackModel implements IVarPackModelRO, IModel
 {
 	/**
-	 * Null until SetCurrentVarPackID is called. Neither cleanup method resets it.
+	 * Null until SetCurrentVarPackID is called. CleanupAllData resets it to null.
 	 */
 	protected String m_strVarPackID = null;
+	/**
+	 * IDs of the VarPacks viewed recently, most recent first, without duplicates.
+	 * Holds at most N_MAX_RECENT_VARPACKS entries.
+	 */
+	protected List m_lstRecentVarPackIDs = new ArrayList();
+	/**
+	 * Maximum number of VarPack IDs kept in the recently viewed list.
+	 */
+	public static final int N_MAX_RECENT_VARPACKS = 10;
 	/**
      * Name under which the model is registered.
      */
@@ -25,6 +37,33 @@
     public String GetCurrentVarPackID()
     {
         return m_strVarPackID;
+    }
+
+    /**
+     * Returns the IDs of the VarPacks viewed recently, most recent first.
+     * When a VarPack is being viewed, its ID is the first entry.
+     * @return Returns a new array; changing it does not affect the model.
+     */
+
+    public String[] GetRecentVarPackIDs()
+    {
+        return (String[])m_lstRecentVarPackIDs.toArray(new String[m_lstRecentVarPackIDs.size()]);
+    }
+
+    /**
+     * Returns the ID of the VarPack viewed before the current one. If no VarPack
+     * is current, returns the last VarPack that was viewed.
+     * @return Returns the previous VarPack ID, or null if there is none.
+     */
+
+    public String GetPreviousVarPackID()
+    {
+        int nIndex = (m_strVarPackID == null) ? 0 : 1;
+        if (m_lstRecentVarPackIDs.size() <= nIndex)
+        {
+            return null;
+        }
+        return (String)m_lstRecentVarPackIDs.get(nIndex);
     }
     
     /**
@@ -45,6 +84,27 @@
         // No validation is done. A null or unknown ID reaches VarPackManager.GetVariablePackage
         // unchanged.
         m_strVarPackID = _strVarPackID;
+        RememberVarPackID(_strVarPackID);
+    }
+
+    /**
+     * Moves the given ID to the front of the recently viewed list, trimming the list
+     * to N_MAX_RECENT_VARPACKS entries. A null ID is not recorded.
+     * @param _strVarPackID The VarPack ID.
+     */
+
+    protected void RememberVarPackID(String _strVarPackID)
+    {
+        if (_strVarPackID == null)
+        {
+            return;
+        }
+        m_lstRecentVarPackIDs.remove(_strVarPackID);
+        m_lstRecentVarPackIDs.add(0, _strVarPackID);
+        while (m_lstRecentVarPackIDs.size() > N_MAX_RECENT_VARPACKS)
+        {
+            m_lstRecentVarPackIDs.remove(m_lstRecentVarPackIDs.size() - 1);
+        }
     }
 
     /**
@@ -55,7 +115,7 @@
 
     public Object Create()
     {
-        // A fresh instance starts with no pack ID.
+        // A fresh instance starts with no pack ID and an empty recently viewed list.
         return new VarPackModel();
     }
 
@@ -87,7 +147,8 @@
 
     public void CleanupAllData()
     {
-    	// Nothing to do.
+    	m_strVarPackID = null;
+    	m_lstRecentVarPackIDs.clear();
     }
 
     /**
